Calling invalidateShadow() on a card that is about to be re-laid out draws the shadow at the card's current size instead of the size it is about to get. With redraw on resize turned off, that stale bitmap is then stretched over the new size, which distorts the rounded corners and the shadow. This happens when a recycled list item is bound to content of a different height. A requested redraw should always match the size the card settles on after any pending layout, whether that layout changes the size or not. The redraw should also happen only once.

Today invalidateShadow() sets forceInvalidateShadow and then branches only on whether the view already has a size. If getWidth() and getHeight() are both positive, it builds the bitmap at once from those dimensions and clears the flag. Otherwise it calls requestLayout() and leaves the flag for onSizeChanged. The "now" branch does not ask whether a layout is already pending, so the size it reads may be about to change.

The case that matters is a recycled item. The view was laid out at one size, and then its content is replaced before the next layout pass. Setting new content on the children probably requests a layout that bubbles up to the card, so when a caller invokes invalidateShadow() during binding, the width and height it reads are the old ones. The bitmap is built at that old size and the flag is cleared. The layout that follows then changes the size and reaches onSizeChanged, whose condition needs either no background, invalidateShadowOnSizeChanged, or forceInvalidateShadow. The background exists and the flag is already false. So when the caller has turned redraw on resize off, as one adapter does, the old bitmap survives and the BitmapDrawable stretches it. With redraw on resize left on, the result looks right, but one bitmap is built for nothing.

Here is an example. The card sits at 1000 by 300 px, is rebound to taller content, and will be laid out at 1000 by 500. Redraw on resize is off. Today invalidateShadow() builds a 1000 by 300 bitmap. onSizeChanged(1000, 500, 1000, 300) then finds a background and a false flag and does nothing, so the 300 px image is drawn 500 px tall. Its corners and bottom shadow are stretched by a factor of 5/3. With the fix, isLayoutRequested() is true, so invalidateShadow() only keeps the flag and requests a layout. onSizeChanged sees the flag and builds one 1000 by 500 bitmap.

So the immediate branch must also require that no layout is pending. When one is pending, the redraw should wait for that layout. Deferring to onSizeChanged alone is not enough, because onSizeChanged only fires when the size really changes. If the pending layout keeps the card at 1000 by 300, the flag would stay set and nothing would draw it. The flag would then surface at some unrelated later resize, and until then the card would show whatever background it had before. Nothing guarantees that background matches what the caller asked for.

That is why I override onLayout as well. View.layout() sets the frame first, which is where onSizeChanged runs, and then calls onLayout. A forced redraw after a size change is therefore drawn and cleared in onSizeChanged, and onLayout sees the flag already false and does nothing more. If the size did not change, onLayout is the first place that sees the flag. It draws at the current, now final, size and clears the flag. In the second example the layout keeps 1000 by 300, onSizeChanged is skipped, and onLayout builds a single 1000 by 300 bitmap. Each request yields exactly one bitmap at the settled size. The onLayout check repeats the positive-size guard, so a layout at zero width leaves the request pending, as onSizeChanged already does.

I considered drawing twice instead: drawing now and setting the flag again so the next layout redraws. That keeps the wasted bitmap and still depends on a layout arriving. Another option is to make onSizeChanged ignore invalidateShadowOnSizeChanged whenever a background was drawn recently. That changes what the setter means for callers who rely on keeping the background across resizes. Checking isLayoutRequested() changes nothing for a card that is settled. invalidateShadow() on a fully laid-out card still draws immediately, exactly as today.

One subtlety is that setBackground() is now called from inside onLayout. View.setBackground requests another layout only when the drawable's padding or intrinsic size differs from the old one. A BitmapDrawable reports no padding, and a redraw at an unchanged view size probably keeps the same intrinsic size, so I expect no extra pass. onSizeChanged already calls setBackground during layout today, so this is not a new pattern. Calling requestLayout() again when a layout is already requested is harmless.

Some comments become false and must be mended. The file header says the bitmap is built when invalidateShadow asked for one "before the view had a size". It should now say that a request also waits for a pending layout and that onLayout handles a layout that keeps the size. The invalidateShadow() doc and the class doc need the same correction, and the flag deserves a short note on who clears it. The onSizeChanged condition itself stays as it is. Nothing public changes name or signature. setInvalidateShadowOnSizeChanged(false) and invalidateShadow() keep their meaning for callers, except that the drawn bitmap now matches the final size.

A test, for instance under Robolectric, should pin down three cases. First, lay the card out at one size, turn redraw on resize off, request a layout with a different size, and call invalidateShadow(); after layout, the background bitmap's width and height must equal the view's. Second, do the same with a layout that keeps the size; the bitmap must be replaced exactly once. Third, call invalidateShadow() on a settled card and check that the bitmap is replaced at once, with no layout needed.

@@ -2,8 +2,10 @@
  * Paints a card background as a bitmap the size of the view: a white rounded rectangle, inset by
  * the shadow radius, with a soft grey shadow mostly below it. The constructor pads the children by
  * that same radius so they sit inside the card. onSizeChanged builds the bitmap when there is none
- * yet, when redraw on resize is on, or when invalidateShadow asked for one before the view had a
- * size.
+ * yet, when redraw on resize is on, or when invalidateShadow asked for one that could not be drawn
+ * right away. A requested redraw waits when the view has no size yet or a layout is pending, so the
+ * bitmap matches the size that layout settles on; when that layout keeps the old size,
+ * onSizeChanged does not run and onLayout draws the requested bitmap instead.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A card container that paints a soft shadow around a white rounded rectangle as its background.
- * The shadow is redrawn on size changes (unless turned off) and on {@link #invalidateShadow()}.
+ * The shadow is redrawn on size changes (unless turned off) and on {@link #invalidateShadow()},
+ * which waits for a pending layout so that the bitmap always has the card's final size.
  */
 public class ShadowLayout extends FrameLayout {
     /**
@@ -29,6 +32,10 @@
     private final float shadowRadius;
     private final float cornerRadius;
     private boolean invalidateShadowOnSizeChanged = true;
+    /**
+     * Set while a redraw requested by invalidateShadow waits for the next layout; cleared by
+     * whichever of onSizeChanged or onLayout draws it.
+     */
     private boolean forceInvalidateShadow = false;
 
     public ShadowLayout(Context context) {
@@ -50,10 +57,15 @@
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
-    /** Redraws the shadow at the next layout (now, if already laid out). */
+    /**
+     * Redraws the shadow. If the view already has a size and no layout is pending, the bitmap is
+     * built now; otherwise it is built at the next layout, at the size that layout settles on, so
+     * that a pending resize does not leave a bitmap of the old size behind. This holds even with
+     * redraw on resize turned off.
+     */
     public void invalidateShadow() {
         forceInvalidateShadow = true;
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (getWidth() > 0 && getHeight() > 0 && !isLayoutRequested()) {
             setBackgroundCompat(getWidth(), getHeight());
             forceInvalidateShadow = false;
         } else {
@@ -72,6 +84,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before this and has already drawn a forced redraw when the size
+        // changed; this catches the layout that kept the old size, which onSizeChanged never sees.
+        if (forceInvalidateShadow && getWidth() > 0 && getHeight() > 0) {
+            forceInvalidateShadow = false;
+            setBackgroundCompat(getWidth(), getHeight());
+        }
+    }
+
     private void setBackgroundCompat(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
